When several nodes are registered with the same FocusRequester, a search keeps going through every registered node even after one of them has already found a match. onFound is therefore offered focusable nodes under later registered nodes as well, and if offering a node has an effect, the last successful node wins rather than the first. Callers need a way to say "stop at the first registered node, in registration order, whose search succeeds". That should be available for the plain search and for the static entry point. Existing calls must behave exactly as they do today.

Today a(v12 onFound) checks two things before searching. The instance must not be Default or Cancel, and its NodeStack must not be empty. In either failing case it calls Preconditions6.reportError with a fixed text and returns false. Otherwise it reads count and items once and walks each registered RequesterNode in index order. Each node gets its own NodeStack2 for the traversal. A focusable node is handed to onFound.b, and a non-focusable one goes to FocusTraversal.searchChildren with argument 7. Either kind of hit sets z to true and breaks loop1.

The important detail is where loop1 sits. It is labelled inside the for loop, so breaking it ends only the traversal under the current registered node, and the for loop carries on with the next index. The existing comment spells this out: with two registered nodes where only the first finds a match, the second is still searched and the result stays true. That is deliberate, and some callers may depend on it, so I keep it as the default.

The gap is that there is no other choice. onFound.b returns a Boolean that the search treats as "found", so calling it probably has some effect, such as taking focus. With the current loop, a success under node 0 does not prevent onFound.b from being called, and possibly succeeding again, under node 1. The observable winner is then the last registered node that matched, not the first. A caller that wants first-match-wins semantics cannot get it without reimplementing the whole traversal.

I will add an overload, a(v12 onFound, boolean firstOnly), and move the body there. The existing a(v12 onFound) becomes a one-line delegation with firstOnly false. Existing callers keep the same signature, the same error messages, the same order of checks and the same result. The static b(FocusRequester) also delegates, to a new b(FocusRequester, boolean firstOnly). That overload keeps the getClass() null check and passes a fresh SwitchLambda(1, 28) and the flag through to a. The NullPointerException on a null argument therefore still comes first, and the boolean result is still dropped, so the Javadoc on the one-argument b stays true as written. A FocusRequester created with new and used through these entry points sees no difference unless it asks for one.

The code suggests one alternative. I could label the for loop itself and, when firstOnly is set, break that label directly at the two hit sites, the onFound.b branch and the searchChildren branch. That spreads the decision over two places deep inside the nested delegate walk, and each would need a conditional break to one of two labels. Instead I leave the inner breaks exactly as they are and add one check right after loop1 ends, still inside the for loop: if z is true and firstOnly is set, break the for loop. The traversal code stays untouched, and the new behaviour sits in one place that reads on its own.

That check is correct because of how z evolves. z starts false and is only ever set to true, and with firstOnly set we leave the for loop the first time it becomes true. So when the check fires, z was set during the traversal of the current registered node, never by an earlier one. With firstOnly false the check never fires, and the loop runs as it does today.

Take two registered nodes. Under node 0, a focusable node exists for which onFound.b returns true. Under node 1, another focusable node also yields true. With the present lines, onFound.b is called for the hit under node 0, loop1 breaks, and the for loop moves to node 1. onFound.b is called there too, loop1 breaks again, and a returns true after two successful calls. With the new lines and firstOnly false the sequence is identical. With firstOnly true, the check after node 0's traversal sees z true and stops: one successful call, node 1 never traversed, and a still returns true.

The second example has node 0 finding nothing and node 1 succeeding. The traversal under node 0 drains nodeStack2 until count is 0 and exits loop1 with z still false, so the new check does not fire whatever the flag is. Node 1 is then searched and z becomes true. Both modes return true after the same calls. The flag changes nothing when the first success comes from the last registered node, or when nothing matches at all, where z stays false and a returns false.

Several edge cases stay as they are. Default and Cancel still report the "Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default" text and return false, because that check comes before the flag is used. An empty stack still reports the not-initialized text and returns false. One consequence of stopping early is worth naming. The attachment check, where Invariants.fail is called when a node's i has m0 false, runs at the top of each iteration. With firstOnly set, a later registered node that is unattached is no longer checked once an earlier node succeeded. That follows directly from not visiting it, and I think it is the right behaviour, since nothing is traversed under it.

The comments need mending. The class header currently says an early hit does not stop the search for later registered nodes, which is true only without the flag. I will say that it holds unless the caller asks to stop at the first successful registered node. The comment above the loop, about loop1 sitting inside the for loop, gets the same qualification. The closing comment before return z says the result is false when every search found nothing. That stays true, and I add that with firstOnly the result becomes true as soon as one registered node's search succeeds. The new a and b overloads get short Javadoc in the same style as the existing one on b.

I considered turning z into a count of successful registered nodes so callers could see how many matched. That is a different feature and would change the return type, so I leave it out. I also considered changing the default to stop early. That would silently change what the existing calls do, including the editing bar's cached requester, so the old behaviour stays the default.

A test should pin down four things, with a FocusRequester that has two attached registered nodes whose subtrees each hold a focusable node accepted by onFound. First, with firstOnly false, onFound is invoked for both, and the result is true. Second, with firstOnly true, onFound is invoked exactly once, for the node under the first registered entry, and the result is true. Third, if the first subtree rejects and the second accepts, both modes invoke onFound under both entries and return true. Fourth, Default, Cancel and an empty requester return false and report their errors with the flag set either way. A check through the two-argument b with a null requester should confirm that the NullPointerException still comes before any search.

Nothing else in the file needs to change. The fields, the NodeStack capacity, the use of os6.b and os6.c, and the delegate counting in the BaseSession branch are all untouched, because the only new decision is taken between one registered node's traversal and the next.

@@ -4,7 +4,9 @@
  * whether any search succeeded. Default and Cancel are shared instances that a refuses to search
  * for. An instance whose stack is still empty reports an error instead of searching. b runs a with
  * a SwitchLambda(1, 28) argument. Inside a, every registered node gets a fresh traversal stack, so
- * an early hit does not stop the search for later registered nodes.
+ * an early hit does not stop the search for later registered nodes, unless the caller passes
+ * firstOnly as true. In that case the search ends at the first registered node, in registration
+ * order, whose search succeeds, and later registered nodes are not searched.
  */
 package unnamed;
 
@@ -27,11 +29,32 @@
      * argument. The boolean result is dropped.
      */
     public static void b(FocusRequester focusRequester) {
-        focusRequester.getClass();
-        focusRequester.a(new SwitchLambda(1, 28));
+        b(focusRequester, false);
     }
 
+    /**
+     * Throws NullPointerException on a null argument, then runs a with a SwitchLambda(1, 28)
+     * argument and the given firstOnly. The boolean result is dropped.
+     */
+    public static void b(FocusRequester focusRequester, boolean firstOnly) {
+        focusRequester.getClass();
+        focusRequester.a(new SwitchLambda(1, 28), firstOnly);
+    }
+
+    /**
+     * Searches under every registered node, even after an earlier one succeeded. Same as
+     * a(onFound, false).
+     */
     public final boolean a(v12 onFound) {
+        return a(onFound, false);
+    }
+
+    /**
+     * Searches under the registered nodes in order. With firstOnly false every registered node is
+     * searched. With firstOnly true the search stops after the first registered node whose search
+     * succeeds, so onFound is not offered nodes below later registered nodes.
+     */
+    public final boolean a(v12 onFound, boolean firstOnly) {
         if (this == Default || this == Cancel) {
             Preconditions6.reportError("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
             return false;
@@ -44,7 +67,8 @@
         // Count and array are read once before the loop, and z becomes true if the search under
         // any registered node succeeds. A hit stops only the current node's traversal, because
         // loop1 sits inside the for loop. With two registered nodes where only the first finds a
-        // match, the second is still searched and the result stays true.
+        // match, the second is still searched and the result stays true. With firstOnly, the
+        // check after loop1 ends the for loop instead, so the second is never searched.
         int i = nodeStack.count;
         Object[] objectArr = nodeStack.items;
         boolean z = false;
@@ -139,9 +163,14 @@
                     }
                 }
             }
+            // z only ever turns true, and with firstOnly the loop ends the first time it does, so
+            // a true z here always comes from the registered node just searched.
+            if (z && firstOnly) {
+                break;
+            }
         }
         // False when every search found nothing, including when the stack held nodes but none of
-        // them matched.
+        // them matched. With firstOnly, true as soon as one registered node's search succeeded.
         return z;
     }
 }
